The list page load should start only when the user holds the list against its loading edge for a whole touch gesture. Today it compares one screen height at the start and end of the gesture. A load can therefore also start when a different row lands at that height, when the list is dragged away and back, when the edge row is only partly scrolled in, or when a later scroll happens with no touch behind it. These surprise loads replace or extend the list when nobody asked. Genuine pulls at the top, or at the bottom with load-more, must keep working.

The listener is meant to start a load when a gesture ends with the list held at an edge. What it really tests is narrower. It stores one number when the touch scroll begins, lastScreenY, and when the list flings or goes idle it reads the Y of the current edge child and asks whether the two numbers are equal. After that it only checks that position 0 is visible, or that the last adapter item is visible with loadMoreEnabled set.

The weakness is that the number belongs to whichever child is at the end of the child list at that moment, not to a particular row. The first child at the start of a gesture and the first child at its end can be two different items. With rows of equal height that come to rest on a row boundary, they easily share a screen Y. The comment saying that an equal Y means the edge row ended where the touch began is therefore not true in general.

Take a refresh list, so loadMoreEnabled is false, with 50 rows of 100 pixels, a list 1000 pixels high and its top at screen Y 200. The user starts a drag with row 20 exactly at the top, so lastScreenY is 200. The fling carries the list up to row 0, which also stops at 200. Under the present lines 200 equals 200, firstVisible is 0, and if nothing is loading, isLoading is set and handleScroll runs with 0, 9 and 50. The user only wanted to get to the top and gets a load as well.

Whether that happens depends on pixel alignment. Had the drag begun with the top row at Y 170, the same journey would end at 200 and nothing would load. Behaviour that flips on 30 pixels of starting offset cannot be intended, and it is hard for a user to make sense of.

Three more cases have the same root. Dragging away from the edge and back within one gesture restores the Y, so it counts as a hold. A finger that catches a moving list while the edge row is half visible, and then lifts without moving it, leaves the Y unchanged too, although the list never reached the edge. And lastScreenY outlives its gesture, so a later scroll that code starts, with no touch, is compared against an old reading.

I could store the adapter position of the edge row next to its Y and compare both. That settles the example with row 20, but not the drag away and back, nor the half-visible row, since position and Y both match there. What the listener needs to know is whether the list stayed against the edge the whole time, so I record exactly that in a boolean, heldAtEdge.

The boolean is set when the touch scroll begins, from a small check called restsAtEdge. With load-more on, the last visible position must be the last adapter item and the bottom of the last child must not pass the list height minus its bottom list padding. Otherwise the first visible position must be 0 and the top of the first child must be at or below the top list padding. A list without children is never at an edge.

onScroll is the natural place to notice that the hold has ended. At present it does no useful work: it looks up a child, reads its window location into a local array and discards the result. It also adds firstVisibleItem to the index it gives getChildAt, which counts from the first child on screen, so further down the list it usually finds nothing. I replace that body with one that clears heldAtEdge as soon as the list no longer rests at the edge. When no hold is in progress the condition stops at the boolean, so ordinary scrolling costs next to nothing.

I measure the edge with getTop and getBottom, which are relative to the list, and keep the screen Y comparison at the end of the gesture. The two answer different questions. An overscroll can shift the whole content on screen while the rows keep their place inside the list, and that should not count as leaving the edge, because pulling past it is precisely the gesture we want. The final Y check still makes the load wait until the row is back where it was at touch start, as it does today.

The fling case is a copy of the idle case, with the same readings, comparison and two branches. Adding the new condition to both would leave two copies to keep in step, so I let both states share one body. The only difference I need is that idle ends the gesture and clears heldAtEdge, while fling must leave it alone, because a fling is normally followed by idle and the Y may match only then. The comment claiming that a fling which stops against an edge also loads goes as well, since arriving at the edge is not holding it.

With the new lines, the drag from row 20 starts with first position 20, restsAtEdge is false, and the equal Y of 200 no longer loads anything. A genuine pull-down starts with row 0 at top 0 and a list padding of 0, so the hold begins. Nothing moves it off the edge, the Y is 200 at both ends, and handleScroll is called with the same arguments as before.

For the bottom, take load-more on and row 49 with its top at 950 inside the 1000 pixel list. Its bottom is 1050, beyond the limit of 1000 with no padding, so catching the list there and letting go does nothing, where today it loads. Once the row is scrolled in fully its bottom is 1000, and the next upward pull loads the next page. A short list whose last row ends above the bottom also passes the check, so it can still ask for more.

If the adapter changes in the middle of a gesture, the list may stop resting at its edge, for instance when rows are appended below the last one. The hold then ends and the user has to pull again, which seems right because the old edge is gone. The activity creates the listener with new ListScrollListener(this), and neither that constructor nor the handling of isLoading needs to change. Clearing isLoading is probably done by the activity once a load finishes.

Tests should pin the pairs that differ only in the hold: a pull from row 0 loads, while a scroll from row 20 that ends at the same Y does not. The same goes for a drag away and back, a half-visible last row, and a fling and idle with no touch before them after an earlier pull. One more should have the Y differ at fling and match at idle, and expect exactly one load, at idle. Each needs a list with controlled child bounds, and each should check both the handleScroll call and the state of isLoading.

@@ -1,10 +1,11 @@
 /*
  * Watches scroll states and starts a page load when a gesture ends with the list held at an edge.
  * When a touch scroll begins, it records the screen Y of the edge row: the last child when
- * loadMoreEnabled is set, otherwise the first child. When the list goes idle or flings, it reads
- * that row's Y again. If the Y is unchanged at the top, or at the bottom with load-more, it sets
- * the activity's shared isLoading flag and calls AbstractListActivity.handleScroll. That flag
- * blocks a second load until something clears it.
+ * loadMoreEnabled is set, otherwise the first child. It also notes whether the list rests against
+ * that edge, and drops the note as soon as onScroll finds that the list has left it. When the list
+ * goes idle or flings, it reads the edge row's Y again. If the edge was held all along and the Y is
+ * unchanged, it sets the activity's shared isLoading flag and calls
+ * AbstractListActivity.handleScroll. That flag blocks a second load until something clears it.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -16,6 +17,8 @@
 
 	private int lastScreenY;
 	private int firstVisible, lastVisible, totalCount, childCount;
+	// True from the start of a touch scroll for as long as the list stays against its loading edge.
+	private boolean heldAtEdge;
 	final AbstractListActivity activity;
 	
 	ListScrollListener(AbstractListActivity parent) {
@@ -54,7 +57,11 @@
 				e.printStackTrace();
 			}
 			lastScreenY = pos[1];
+			heldAtEdge = restsAtEdge(view);
 			break;
+		// Fling is reported when the finger lifts and idle when the list stops. Both run the same
+		// check, because the edge row may be back at its starting Y only once the list is idle.
+		case OnScrollListener.SCROLL_STATE_FLING:
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			firstVisible = view.getFirstVisiblePosition();
 			lastVisible = view.getLastVisiblePosition();
@@ -68,9 +75,10 @@
 				if (view.getChildAt(0) != null)
 					view.getChildAt(0).getLocationOnScreen(pos);
 			}
-			// An equal Y means the edge row ended where the touch began. For example, the top row
-			// at position 0 is still at the same screen Y after a pull-down.
-			if (pos[1] == lastScreenY) {
+			// An equal Y alone may belong to another row that came to rest at the same height, so
+			// the edge must also have been held since the touch began. For example, the top row at
+			// position 0 keeps its place in the list during a pull-down.
+			if (heldAtEdge && pos[1] == lastScreenY) {
 				if (firstVisible == 0 && !activity.loadMoreEnabled) {
 					// isLoading is set before handleScroll so that repeated idle or fling events
 					// cannot start a second load while one is pending.
@@ -90,49 +98,39 @@
 					}
 				}
 			}
-			break;
-		// Fling runs the same edge check as idle, so a fling that stops against an edge also
-		// loads.
-		case OnScrollListener.SCROLL_STATE_FLING:
-			firstVisible = view.getFirstVisiblePosition();
-			lastVisible = view.getLastVisiblePosition();
-			childCount = view.getChildCount();
-			totalCount = view.getCount();
-			pos = new int[2];
-			if (activity.loadMoreEnabled) {
-				if (view.getChildAt(childCount - 1) != null)
-					view.getChildAt(childCount - 1).getLocationOnScreen(pos);
-			} else {
-				if (view.getChildAt(0) != null)
-					view.getChildAt(0).getLocationOnScreen(pos);
-			}
-			if (pos[1] == lastScreenY) {
-				if (firstVisible == 0 && !activity.loadMoreEnabled) {
-					if (!activity.isLoading) {
-						activity.isLoading = true;
-						AbstractListActivity.handleScroll(activity, firstVisible, lastVisible,
-								totalCount);
-					}
-				} else if (lastVisible == totalCount - 1
-						&& activity.loadMoreEnabled) {
-					if (!activity.isLoading) {
-						activity.isLoading = true;
-						AbstractListActivity.handleScroll(activity, firstVisible, lastVisible,
-								totalCount);
-					}
-				}
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				// The gesture is over, so a later scroll without a touch must not load.
+				heldAtEdge = false;
 			}
 			break;
 		}
 	}
 
+	/*
+	 * Tells whether the list rests against the edge that loads: the bottom when loadMoreEnabled is
+	 * set, otherwise the top. The edge row must be scrolled in fully, not just be visible.
+	 */
+	private boolean restsAtEdge(AbsListView view) {
+		int rows = view.getChildCount();
+		if (rows == 0) {
+			return false;
+		}
+		if (activity.loadMoreEnabled) {
+			int bottomLimit = view.getHeight() - view.getListPaddingBottom();
+			return view.getLastVisiblePosition() == view.getCount() - 1
+					&& view.getChildAt(rows - 1).getBottom() <= bottomLimit;
+		}
+		return view.getFirstVisiblePosition() == 0
+				&& view.getChildAt(0).getTop() >= view.getListPaddingTop();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int[] position = new int[2];// 保存子项在窗口中的位置
-		View rowView = view.getChildAt(firstVisibleItem + visibleItemCount - 1);
-		if (rowView != null) {
-			rowView.getLocationInWindow(position);
+		// Dragging away and back can restore the same screen Y, so the hold ends at the first
+		// scroll that takes the list off its edge.
+		if (heldAtEdge && !restsAtEdge(view)) {
+			heldAtEdge = false;
 		}		
 	}
 }
